The rules test pins each rule at only one point. The three-cycle lifetime is asserted for just two levels. Expiry is exercised only for the fastest A level, so a service that always used 3000 ms would still pass. The wind direction check reads only two values under a negative offset. Nothing shows that readings which need no wrapping, or a sensor with no offset at all, land in the right sector.

The test should hold every A level to the three-cycle lifetime, and show that a slower level keeps a received value for its own longer window. It should also cover direction readings on both sides of the wrap and without an offset.

The first test round-trips ten levels through their text form and compares category, cycle time and ack flag. It checks the available time only for A-10S-0 (30000) and A-1M-1 (180000). The comment above those checks states the rule, that the available time is three cycle times, but the loop never applies it. A level whose available time drifted from three cycles, or did not survive the text round trip, would go unnoticed unless it happened to be one of those two.

I put both checks inside the loop. Each level's `getAvailableTime()` must match the one parsed back from its text. For every level whose category is 'A', the available time must equal three times the cycle time, with the level's text as the failure message so a broken level names itself. I limit the multiple to category 'A' on purpose. The file shows that B-1 has a cycle time of 0 but says nothing about what a B or S level's lifetime should be, so asserting a rule there would invent one. For A-1S-0 the loop demands 3000, and for A-1M-0 it demands 180000, the same figure already pinned for A-1M-1.

The second test builds a service around an A-1S-0 CCM and feeds it a parsed XML value of 23.5. It then stamps the value 2500 ms and 3500 ms in the past. That shows the window is longer than 2500 and shorter than 3500. It does not show that the window comes from the level at all, because a hard-coded three seconds would pass. That is the real gap in the expiry check.

I add a second receive test built the same way, with the CCM's level set to A-10S-0 and a value of 18.25. I chose 18.25 because it is exact in binary, like 23.5, so the `doubleValue()` comparison cannot trip on rounding. It also differs from the first value, so a leftover constant would not satisfy it. The stamps are 3500 ms, 25000 ms and 35000 ms ago. Under A-1S-0, 3500 ms is already expired. Under A-10S-0 it must not be, and neither may 25000. 35000 lies past 30000 and must be expired. The 3500 ms stamp is the one that catches a service which ignores the level.

I keep clear of the exact boundary, 30000 ms. The file does not say whether a value exactly three cycles old counts as expired, and pinning that would decide a rule the code may not share. I also do not assert anything about the second argument to `setValue`. The existing test passes 1 there without reading it back, and I keep to that use.

The direction test builds a sensor with an offset of -40 and reads raw 0 and raw 25. It expects sector 14 for 320 degrees and sector 15 for 345 degrees. Both results sit well inside their sectors, and both come from wrapped values. Nothing shows that a reading at or above the offset comes through unwrapped. Nothing shows that the wrap holds near the edge of a sector either.

I extend that test in two steps. The first adds two more wrapped readings. Raw 5 gives 325 degrees, still NW and sector 14. Raw 20 gives 340 degrees, still NNW and sector 15. The second adds readings that need no wrap: raw 40 gives 0 degrees, north, sector 0. Raw 130 gives 90 degrees, east, sector 4. Raw 220 gives 180 degrees, south, sector 8. I pick degrees where it does not matter whether sectors are counted from their centre or their start. 320 and 345 already behave that way: 320 / 22.5 is 14.2 and 345 / 22.5 is 15.3, which round and truncate alike. 325 / 22.5 is 14.4 and 340 / 22.5 is 15.1, so they keep the same property. 0, 90 and 180 divide evenly. I leave out values such as 355 or 330 on purpose, because there the answer would depend on how the sensor rounds, and the test should not decide that.

I also add a sensor with an offset of 0. It should take every reading as it stands: 0 gives sector 0, 90 gives 4, 180 gives 8, and 315 gives 14. That separates a sector table that is wrong from an offset that is applied wrongly. The first direction test could fail for either reason.

Two sensors need the same setup. The component name, CCM info name, node type, node and `init()` call would otherwise be copied. I move that setup into a private static helper that takes the offset and returns the initialised sensor. The existing test calls it with -40 and the new one with 0. The helper keeps the same config keys and values, `DirectionSensor.KEY_DIR_OFFSET`, the `new UecsNode()` and the `init()` call, and declares `throws Exception` just as the tests do. The comment about the negative offset moves to sit above the call that passes -40, where it still describes what happens.

The header comment lists the rules the class checks. It gains one sentence naming three rules: every A level lasts exactly three cycles, a slower level keeps a received value longer, and readings that need no wrap keep their sector. No existing assertion is dropped or loosened. Apart from the failure message passed to `assertEquals`, every new call is one the file already makes in the same way, and no new import is needed.

@@ -3,6 +3,8 @@
  * trip through its text form with the same category, cycle and ack flag. A value received as XML
  * must keep its decimals and go stale once it is older than three of its level's cycles. A wind
  * direction sensor must wrap a negative offset back into 0 to 360 before it picks its sector.
+ * Every A level stays valid for exactly three of its cycles, a slower level keeps a received value
+ * for its own longer time, and direction readings that need no wrapping keep their sector.
  */
 package jp.co.eldalio.uecs.core;
 
@@ -30,6 +32,10 @@
 			assertEquals(l.getCategory(), back.getCategory());
 			assertEquals(l.getCycleTime(), back.getCycleTime());
 			assertEquals(l.isAck(), back.isAck());
+			assertEquals(l.getAvailableTime(), back.getAvailableTime());
+			if (l.getCategory() == 'A') {
+				assertEquals(3 * l.getCycleTime(), l.getAvailableTime(), l.toString());
+			}
 		}
 		// The available time is three cycle times: A-10S-0 cycles every 10000 ms and so stays
 		// valid for 30000 ms.
@@ -73,21 +79,77 @@
 	}
 
 	@Test
+	void slowerLevelKeepsAReceivedValueForItsOwnThreeCycles() throws Exception {
+		Ccm own = new Ccm();
+		own.setType(new CcmID("InAirTemp.mIC"));
+		own.setSide('R');
+		own.setLevel(CcmLevel.A_10S_0);
+		CcmService sv = new CcmService(own);
+		String xml = "<?xml version=\"1.0\"?><UECS ver=\"1.00-E10\"><DATA type=\"InAirTemp.mIC\" room=\"1\""
+				+ " region=\"1\" order=\"1\" priority=\"15\">18.25</DATA><IP>192.0.2.1</IP></UECS>";
+		sv.setAcceptCcm(new XmlCcmParser().parseBytes(xml.getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals(18.25, own.getNumberValue().doubleValue());
+		assertFalse(sv.isExpired());
+
+		// A-10S-0 cycles every 10000 ms, so it stays valid for 30000 ms: 3500 ms, which already
+		// expires an A-1S-0 value, and 25000 ms are both within it, while 35000 ms is not.
+		long now = System.currentTimeMillis();
+		sv.setValue(now - 3500, 1);
+		assertFalse(sv.isExpired());
+		sv.setValue(now - 25000, 1);
+		assertFalse(sv.isExpired());
+		sv.setValue(now - 35000, 1);
+		assertTrue(sv.isExpired());
+	}
+
+	@Test
 	void windDirectionWrapsANegativeOffsetIntoItsSector() throws Exception {
-		DirectionSensor dir = new DirectionSensor(1L);
-		dir.getConfig().setString("ComponentName", "WindDir");
-		dir.getConfig().setString("CcmInfoName", "WWindDir");
-		dir.getConfig().setString("CcmNodeType", "mIC");
 		// With this negative offset, raw readings below 40 degrees fall under zero, so the sensor
 		// has to wrap them back into 0 to 360 before choosing a sector.
-		dir.getConfig().setInt(DirectionSensor.KEY_DIR_OFFSET, -40);
-		dir.setNode(new UecsNode());
-		dir.init();
+		DirectionSensor dir = directionSensor(-40);
 		// 0 - 40 is 320 degrees: NW, sector 14
 		dir.setDir360Value(0);
 		assertEquals(14, dir.getValue().intValue());
 		// 25 - 40 is 345 degrees: NNW, sector 15
 		dir.setDir360Value(25);
 		assertEquals(15, dir.getValue().intValue());
+		// 5 - 40 is 325 degrees, still NW, and 20 - 40 is 340 degrees, still NNW
+		dir.setDir360Value(5);
+		assertEquals(14, dir.getValue().intValue());
+		dir.setDir360Value(20);
+		assertEquals(15, dir.getValue().intValue());
+		// Readings at or above the offset need no wrapping: 40 - 40 is 0 degrees (N, sector 0),
+		// 130 - 40 is 90 degrees (E, sector 4) and 220 - 40 is 180 degrees (S, sector 8).
+		dir.setDir360Value(40);
+		assertEquals(0, dir.getValue().intValue());
+		dir.setDir360Value(130);
+		assertEquals(4, dir.getValue().intValue());
+		dir.setDir360Value(220);
+		assertEquals(8, dir.getValue().intValue());
+	}
+
+	@Test
+	void windDirectionWithoutOffsetKeepsTheRawSector() throws Exception {
+		DirectionSensor dir = directionSensor(0);
+		// With no offset each reading is taken as it stands.
+		dir.setDir360Value(0);
+		assertEquals(0, dir.getValue().intValue());
+		dir.setDir360Value(90);
+		assertEquals(4, dir.getValue().intValue());
+		dir.setDir360Value(180);
+		assertEquals(8, dir.getValue().intValue());
+		dir.setDir360Value(315);
+		assertEquals(14, dir.getValue().intValue());
+	}
+
+	private static DirectionSensor directionSensor(int offset) throws Exception {
+		DirectionSensor dir = new DirectionSensor(1L);
+		dir.getConfig().setString("ComponentName", "WindDir");
+		dir.getConfig().setString("CcmInfoName", "WWindDir");
+		dir.getConfig().setString("CcmNodeType", "mIC");
+		dir.getConfig().setInt(DirectionSensor.KEY_DIR_OFFSET, offset);
+		dir.setNode(new UecsNode());
+		dir.init();
+		return dir;
 	}
 }
